The city popup shows a list of places, but the window itself does nothing when a row is tapped. The screen that opens it has no way to learn which place was picked, so the popup can only be looked at and closed. Callers should be able to register for row selection, get the chosen place and its position, and have the popup close after the pick. Callers that register nothing should see no change.

Today `fillData` builds a `NationAdapter` over `datas`, the list of `Father` records given to the constructor, and binds it to `lv_city_list`. The window only attaches handlers to `mMenuView`: a touch handler that dismisses on a press above the bottom of `pop_layout`, and a click handler that dismisses. Nothing is registered on the ListView's rows. The only callback type, `Listener`, carries a single Boolean, which cannot say which place was chosen. As far as this class goes, the list is display-only. The adapter probably does not route row taps anywhere either, though that still has to be checked. The fragment that creates the popup passes its `datas`, so it holds the same list and can use whatever record it receives back.

I want a dedicated callback that receives the tapped `Father` and its position. I don't want to reuse `Listener.update(Boolean)`: changing its signature would break whoever implements it, and a Boolean cannot carry the selection. The natural place to hook row clicks is the first-call branch of `fillData`, where the adapter is created and bound. The item-click listener is attached once there, next to `setAdapter`. It reads the callback field when each click happens, so a caller can register after the constructor has run, which is the only order possible since the constructor already calls `fillData`. The record comes from `datas.get(position)` rather than `parent.getItemAtPosition`. The adapter is built over `datas`, and I don't want to depend on what `NationAdapter.getItem` returns.

For edge cases, the position is checked against `datas.size()` before indexing. This matters because the list is shared with the caller, who might shrink it after the constructor has run; `fillData` is private and called only from the constructor, so the adapter is never notified. When no callback is registered, the click handler returns immediately and does not dismiss. That keeps today's behaviour for the existing fragment, which registers nothing: tapping a row neither closes the popup nor does anything else. When a callback is registered, it runs first and the popup is dismissed afterwards. The caller gets the record while the window is still showing and can safely open something else in response. One risk is that `NationAdapter` rows may contain clickable children that swallow the item click. That is probably not the case, but the adapter's layout should be checked.

As an example, take `datas` holding three places with the callback registered. Tapping the second row currently leaves the popup open and reports nothing. With the new handler, the callback gets `datas.get(1)` and position 1, then the window closes. With the same list and no callback registered, the tap does nothing, both now and afterwards.

A test should pin down three things. A click at a valid position delivers exactly that element and index, followed by dismissal. A click with no callback leaves the popup showing. A position at or beyond `datas.size()` is ignored without an exception. The `fillData` comment also has to mention that row clicks are hooked on the first call.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -200,17 +201,42 @@
 	// 填充数据
 	private void fillData() {
 
-		// The first call creates the adapter over datas and binds it; later calls only notify the
-		// existing adapter.
+		// The first call creates the adapter over datas, binds it and hooks row clicks; later calls
+		// only notify the existing adapter.
 		if (nationAdapter == null) {
 			nationAdapter = new NationAdapter(context, datas);
 			lv_city_list.setAdapter(nationAdapter);
+			lv_city_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					if (mCitySelectListener == null || position < 0 || position >= datas.size()) {
+						return;
+					}
+					mCitySelectListener.onCitySelect(datas.get(position), position);
+					dismiss();
+				}
+			});
 		} else {
 			nationAdapter.notifyDataSetChanged();
 		}
 	}
 
 	/**
+	 * Callback for a tapped row: the Father at that position of the list and its index. The
+	 * popup is dismissed after the callback returns.
+	 */
+	public interface OnCitySelectListener {
+		void onCitySelect(Father father, int position);
+	}
+
+	private OnCitySelectListener mCitySelectListener;
+
+	public void setOnCitySelectListener(OnCitySelectListener listener) {
+		this.mCitySelectListener = listener;
+	}
+
+	/**
 	 * Required by View.OnClickListener; the window never registers itself as a click listener, so
 	 * this body is empty.
 	 */
